The home screen turnplate cannot turn. Its six points always sit in the same places. A finger dragged around the centre does nothing while it moves. When it lifts, the drag is taken as a tap on whatever point or centre lies under the finger, which is easy to trigger by accident.

Wanted: dragging around the centre turns the ring of points with the finger. On release, the ring settles so that a point again sits at each of the six even positions. A drag never counts as a tap. Plain taps, including a lone lift event, behave exactly as today.

Today the view is a turnplate in name only. place() computes the centre, the radii and the six point positions once per size. Each point sits at -90 + i*360/points.length degrees, scaled by s, and nothing else ever moves them. onTouchEvent looks only at ACTION_UP. If a listener is set, it tests the lift position against the centre circle and then against each point circle, and reports the first hit. Every other event is swallowed by the unconditional return true. So a finger that slides around the plate gets no visual response, and wherever it happens to lift decides what gets opened.

That second part is the sharper weakness. The comment in onTouchEvent already admits that "a press that starts elsewhere and ends on a point still counts as a tap there". A user who tries to spin the plate, as its name invites, ends up opening a catalogue. The fix is to make the plate actually turn under a drag, and to stop drags from ever counting as taps.

I keep one extra piece of state, ringAngle: the clockwise turn of the whole ring in degrees. The point angles become -90 + i*360/points.length + ringAngle. The integer division still happens first, so the even spacing is unchanged, and the float offset is simply added on. Screen y grows downward, so atan2 of (y - centerY, x - centerX) gives angles that rise clockwise. That is the same sense the layout uses, so adding the finger's angular change to ringAngle makes the points follow the finger directly with no sign flip.

To redraw points during a drag without redoing all of place(), I split the loop into its own method, layoutPoints(). place() now also stores the scaled ring radius, radius * s, in a new field ringR. layoutPoints() only needs centerX, centerY, ringR and ringAngle. onSizeChanged still calls place(), which calls layoutPoints(), so a resize keeps the current turn instead of snapping back. layoutPoints() still builds fresh Point objects as place() did. A Point already handed to the listener is never changed under it, and the points array keeps the same type and length.

Tap versus drag is decided with the platform's scaled touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN records the press position and the finger's angle and clears the dragging flag. On ACTION_MOVE, once the finger has moved more than the slop from where it went down, the press becomes a drag. Only then does each move turn the ring by the change in angle and update lastAngle. Because lastAngle is not touched during the slop phase, the first drag step covers the whole movement since the press, so the ring does not lag a few pixels behind the finger.

atan2 jumps from 180 to -180 on the left side of the centre. A raw difference across that line would be about ±360 and would spin the ring a full turn the wrong way. I fold every step into -180..180 before adding it. For example, a finger going from 175° to -175° gives a raw -350, which becomes +10.

On ACTION_UP after a drag, the ring settles: ringAngle is rounded to the nearest multiple of 360f / points.length and reduced into 0..360. The points then land on the same six places a plate that never turned uses, just with different labels there, and the angle never grows without bound. No callback fires in that case. ACTION_CANCEL settles the same way without firing. I settle instantly rather than animating. The view has no animation machinery yet, and an instant snap is enough to leave the points where the hit test expects them.

I considered a stricter fix: fire only when the down and the up land on the same target. The program depends on lone lifts working. The home screen test obtains a bare ACTION_UP at points[0]'s coordinates and expects the listener to hear it, with no ACTION_DOWN before it. Under my scheme that still works. dragging starts false and is reset at the end of every drag or cancel, so an up with no preceding drag goes straight to the hit test, exactly as now. The hit test itself moves unchanged into a private click(x, y): centre first, then the first point whose circle contains the lift. A new comment above it says that any lift that was not a drag is a tap, including a lift with no down before it.

The listener stays optional. Without one, a tap is still consumed and ignored. Drags turn the ring even without a listener, because turning needs no one to report to. The file header comment promises "without one, touches are consumed but ignored", so I reword it. I also mention the turning there and in the class Javadoc, and amend the layout comment that says point 0 sits straight above the centre, since that now holds only while the ring is unturned. onTouchEvent still returns true for every event, which it must so the view keeps getting the moves and the up after a down.

Take the sizes the views test uses: plateSize 576, py 364, radius 205, width 720, height 1280. viewHeight is min(1280, 728) = 728, and s is min(1, 720/576) = 1. Right after construction, the centre is (360, 364), pointR is about 58.6 and point 0 sits at (360, 159). Point 1, at -30°, sits at about (537.5, 261.5).

Now a press at (360, 159) that slides to (537.5, 261.5) and lifts there. Today the down and move are ignored, and the up fires onPointTouch with flag 1. With the new lines, the move is about 205 pixels, far past any touch slop, so it is a drag. The angle goes from -90° to about -30°, and ringAngle becomes about 60. On lift, the ring settles to exactly 60 and no callback fires. Point 0 now sits at (537.5, 261.5), and point 5 sits at -90 + 300 + 60 = 270°, straight above the centre.

A gentler drag of 25° rounds back to 0, since 25/60 rounds to 0. A drag of 35° goes on to 60.

Edge cases: a drag that starts inside the centre circle still turns the ring and does not fire onCenterClick. That is consistent with "a drag is never a tap". Near the exact centre, the angle changes sharply with tiny movements, but the folding keeps each step within half a turn, and settling cleans up whatever angle results. A second finger produces pointer actions that the switch ignores, and getX/getY keep reading the first pointer, as the existing getAction() usage already implies.

A test should pin down four things. A bare ACTION_UP on a point still reports that point. A down, a long move and an up on another point report nothing. After that drag, the points array holds a point at the settled position, for example points[0] at about (537.5, 261.5) in the example above. And a cancel mid-drag also leaves the ring on an even step.

@@ -1,9 +1,12 @@
 /*
  * Custom view that draws a faint plate, six labelled points spaced evenly on a ring and a centre
- * circle, then maps each lifted touch to a point or to the centre. place() computes the centre,
- * radii and point positions from the constructor's sizes and runs again on every resize. onDraw
- * and onTouchEvent read the same cached values, so what is drawn and what is hit always agree. The
- * listener is optional; without one, touches are consumed but ignored.
+ * circle, then maps each lifted tap to a point or to the centre. Dragging a finger around the
+ * centre turns the ring; when the finger lifts, the ring settles with a point at each of the six
+ * even positions again. place() computes the centre, radii and ring size from the constructor's
+ * sizes and runs again on every resize; layoutPoints() puts the points on the ring at the current
+ * turn. onDraw and onTouchEvent read the same cached values, so what is drawn and what is hit
+ * always agree. The listener is optional; without one, taps are consumed but ignored, while drags
+ * still turn the ring.
  */
 package com.selsavo.kst91;
 
@@ -13,11 +16,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Home screen turnplate: six points on a ring around a centre button. A tap on a point reports
  * the point (its flag picks the catalogue, see MainActivity.TurnplateListener), a tap on the
- * centre reports onCenterClick.
+ * centre reports onCenterClick. Dragging around the centre turns the ring; a drag is never a tap.
  */
 public class MyTurnplateView extends View {
 
@@ -27,8 +31,15 @@
 	 * The array length comes from NAMES, so adding a name adds a point and narrows the spacing.
 	 */
 	private Point[] points = new Point[NAMES.length];
-	private float centerX, centerY, plateR, pointR, centerR;
+	private float centerX, centerY, plateR, pointR, centerR, ringR;
 	private int plateSize, radius, viewWidth, viewHeight;
+	/** Clockwise turn of the ring in degrees; one of the even steps whenever no drag is running. */
+	private float ringAngle;
+	/** Finger angle at the last applied drag step, and where the press went down. */
+	private float lastAngle, downX, downY;
+	private boolean dragging;
+	/** Distance a press may wander and still count as a tap. */
+	private int touchSlop;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnTurnplateListener listener;
 
@@ -47,6 +58,7 @@
 		// The height is capped at twice py so the centre, placed at half the height, lands at y =
 		// py; for example py 300 on a 1920 screen gives a height of 600 and a centre y of 300.
 		viewHeight = Math.min(height, py * 2);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		place(viewWidth, viewHeight);
 	}
 
@@ -62,15 +74,50 @@
 		// with the ring.
 		pointR = radius / 3.5f * s;
 		centerR = radius / 2.5f * s;
-		// 从正上方开始，顺时针每60度一个点
+		ringR = radius * s;
+		// A resize keeps the current turn of the ring.
+		layoutPoints();
+	}
+
+	// 从正上方开始，顺时针每60度一个点，再整体转过ringAngle
+	private void layoutPoints() {
 		for (int i = 0; i < points.length; i++) {
 			// The integer division runs before the conversion; with six points, i*360/6 gives 0,
-			// 60 … 300 exactly. The -90 offset puts point 0 straight above the centre, and because
-			// screen y grows downward, rising angles go clockwise.
-			double a = Math.toRadians(-90 + i * 360 / points.length);
-			points[i] = new Point(i, (float) (centerX + radius * s * Math.cos(a)),
-					(float) (centerY + radius * s * Math.sin(a)));
-		}
+			// 60 … 300 exactly. The -90 offset puts point 0 straight above the centre while the
+			// ring is unturned, and because screen y grows downward, rising angles go clockwise.
+			double a = Math.toRadians(-90 + i * 360 / points.length + ringAngle);
+			points[i] = new Point(i, (float) (centerX + ringR * Math.cos(a)),
+					(float) (centerY + ringR * Math.sin(a)));
+		}
+	}
+
+	// 手指相对圆心的角度，顺时针为正，与点的排布方向一致
+	private float angleOf(float x, float y) {
+		return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+	}
+
+	private void turnBy(float d) {
+		// atan2 jumps from 180 to -180 on the left of the centre; folding the step into -180..180
+		// keeps a drag across that line from spinning the ring a whole turn the wrong way.
+		if (d > 180) {
+			d -= 360;
+		} else if (d < -180) {
+			d += 360;
+		}
+		ringAngle += d;
+		layoutPoints();
+		invalidate();
+	}
+
+	// 松手后转到最近的整格，点又回到六个固定位置
+	private void settle() {
+		float step = 360f / points.length;
+		ringAngle = Math.round(ringAngle / step) * step % 360;
+		if (ringAngle < 0) {
+			ringAngle += 360;
+		}
+		layoutPoints();
+		invalidate();
 	}
 
 	@Override
@@ -119,27 +166,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the lift is checked, so a press that starts elsewhere and ends on a point still
-		// counts as a tap there.
-		if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
-			float x = event.getX(), y = event.getY();
-			// The centre circle is tested before the ring points, so it wins wherever the two
-			// overlap.
-			if (Math.hypot(x - centerX, y - centerY) <= centerR) {
-				listener.onCenterClick();
-				return true;
-			}
-			for (Point p : points) {
-				if (Math.hypot(x - p.x, y - p.y) <= pointR) {
-					listener.onPointTouch(p);
-					// The first point hit wins; lifting outside every circle does nothing.
-					break;
-				}
-			}
+		float x = event.getX(), y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = x;
+			downY = y;
+			lastAngle = angleOf(x, y);
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Small wobbles within the touch slop stay a tap; past it the press becomes a drag.
+			// lastAngle is left at the press angle until then, so the ring catches up at once.
+			if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				float a = angleOf(x, y);
+				turnBy(a - lastAngle);
+				lastAngle = a;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				// A drag ends with the ring settled; wherever the finger lifts, it is not a tap.
+				dragging = false;
+				settle();
+			} else if (listener != null) {
+				click(x, y);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				dragging = false;
+				settle();
+			}
+			break;
 		}
 		// Always returns true, so the view keeps receiving the rest of the gesture; if it did not
-		// consume the down event, it would never see the up event.
+		// consume the down event, it would never see the moves or the up event.
 		return true;
+	}
+
+	// Any lift that was not a drag is a tap, including a lift with no down before it.
+	private void click(float x, float y) {
+		// The centre circle is tested before the ring points, so it wins wherever the two
+		// overlap.
+		if (Math.hypot(x - centerX, y - centerY) <= centerR) {
+			listener.onCenterClick();
+			return;
+		}
+		for (Point p : points) {
+			if (Math.hypot(x - p.x, y - p.y) <= pointR) {
+				listener.onPointTouch(p);
+				// The first point hit wins; lifting outside every circle does nothing.
+				break;
+			}
+		}
 	}
 
 	/**
